When the base builder produces no view for a layout, the dialog comes back as nothing but its coloured background. The content box and the tagged indicator container are both missing, so anything that looks the indicator up by its tag finds nothing, and the user faces an empty cover with no place to show that something is happening. Every dialog built here should carry its content box and its indicator, with the configured size and indicator colour, whether or not there is a layout to show. Dialogs whose layout builds normally must keep the same structure and child order.

The cause is the elvis branch behind super.buildView. The call's result goes through also, which puts the view into contentView, and a null result runs into return dialogView. That return sits above everything that still has to happen: adding contentView to dialogView, building the indicator, and adding the indicator to contentView. A missing layout therefore costs the dialog two further layers that do not depend on the layout at all.

The comment above that call describes this outcome openly, so it is not a hidden slip in the control flow. I still think it is wrong behaviour. The indicator gets a tag of its own, and the only sensible reason to tag a container is that other code fetches it later. Such code probably treats the container as always present, since nothing in the returned View tells it which of the two shapes it received.

Take a layoutObject for which the base builder returns null, with indicatorColor set to HexColor.fromRgb("#FF0000", 100). Today contentView is created and given its attributes, then the return fires, and dialogView leaves with no children from this method. The colour is never read. With the new lines the null only skips one addChildren call: dialogView gets contentView as its child, contentView gets the indicator as its only child, and the indicator's parameters hold the tag, both 100% sizes and the rgb of that red under "Color".

Now take a layoutObject that yields a view. Today contentView receives that view, dialogView receives contentView, and contentView then receives the indicator, so the children of the box are the layout followed by the indicator. The new lines make the same three addChildren calls in the same order with the same kinds of views. That matters because the later child normally draws on top, and the indicator has to stay above the layout.

The smallest cure would be to drop the elvis part and leave the rest alone. That works, but buildView would remain one long run of steps in which a future early exit could cut off the indicator again just as quietly. I prefer to give the indicator its own private function, buildIndicatorView, so that the tail of buildView is only assembly: the optional layout, the content box, the indicator, the return. The function takes just the context and reads indicatorColor from the field, as the inline code does.

The opposite approach would be to keep the early return and build a second indicator inside the null branch. That duplicates the assembly and invites the two branches to drift apart, for example when someone adds an attribute to one of them only. Another option is to hang the indicator on dialogView directly when there is no layout. I reject that too, because the same tagged container would then have a different parent and a different size depending on whether the layout was built, and its 100% would mean two different things.

Returning null or throwing for a missing layout is not attractive either. The override promises a non-null View, so callers probably hand the result straight on, and an exception would turn a poor dialog into a crash. Keeping the return type and filling in the missing layers changes the failing case only, and in the direction a caller would already expect from the normal one.

Inside the new function the content stays as it is: the same tag, the same width and height, and a "Color" entry only when indicatorColor is non-null. An unset colour therefore still leaves that attribute out, now also for a dialog without a layout. The layout itself moves into a local, layoutView, with a plain null check, which reads better than also once there is no alternative branch left to attach to it.

One edge deserves a check on a device. The indicator is as large as the content box, and the box takes its size from backgroundStyle. If that spec makes the box wrap its content, a box without a layout has little to measure and the indicator may probably come out very small. I do not override the size for that case: the setting belongs to the caller, and stretching the box over the whole background might get in the way of touches meant for the background. The container exists and can be found by its tag in any case.

Several comments have to follow. The header calls the indicator full-size, which can be misread as the size of the screen, so it should say that the container fills the content box and that all three layers are always there. The comment describing the bare background becomes false and goes. The note on the indicator being the last child needs to cover the case where it is the only one. A short description on buildView records what a caller gets when there is no layout.

A test should pin down both shapes. For a layout that yields null, it should assert that the returned view contains the content box and that the tagged container is its single child, once with indicatorColor set and once without. For a layout that builds, it should assert two children in the box, the layout first and the tagged container second. The second test guards the drawing order, which is the one thing in this area that could break without anybody noticing in the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from three layers: a centred background container coloured from
  * backgroundColor, a content box sized by backgroundStyle that holds the layout from the base
- * ViewBuilder, and a full-size tagged indicator container. The public fields are settings that
- * buildView reads on each call, so set them before calling it.
+ * ViewBuilder, and a tagged indicator container that fills the content box. All three are part of
+ * every dialog, even when the base ViewBuilder yields no layout. The public fields are settings
+ * that buildView reads on each call, so set them before calling it.
  */
 package app.dialog3
 
@@ -21,6 +22,9 @@
 
 internal class DialogViewBuilder : ViewBuilder() {
 
+  /**
+   * Tag of the indicator container. Every dialog built here holds one container with this tag.
+   */
   private val DIALOG_INDICATOR_TAG = "VOCI_DIALOG_INDICATOR"
 
   var closable = false
@@ -32,6 +36,33 @@
    */
   var backgroundColor: HexColor = HexColor.fromRgb("#000000", 100)
 
+  /**
+   * Builds the tagged container that fills the content box. It does not depend on the layout.
+   */
+  private fun buildIndicatorView(context: Context): AdContainerView {
+    val indicatorParam = JSONObject()
+    indicatorParam
+        .put(AttributeKey.TAG.key, DIALOG_INDICATOR_TAG)
+        .put(AttributeKey.WIDTH.key, "100%")
+        .put(AttributeKey.HEIGHT.key, "100%")
+
+    // Indicator color
+    this.indicatorColor?.also {
+      // The colour attribute is set only when indicatorColor is non-null.
+      indicatorParam.put("Color", it.rgb)
+    }
+
+    val indicatorView = AdContainerView(context)
+    val indicatorAttrObject = RadioAttributes(indicatorParam)
+    indicatorView.applyAttributes(indicatorAttrObject)
+
+    return indicatorView
+  }
+
+  /**
+   * Returns the complete dialog. If the base builder yields no layout, the content box holds the
+   * indicator alone.
+   */
   override fun buildView(context: Context, layoutObject: JSONObject): View {
 
     val dialogView = DialogContainerView(context)
@@ -55,6 +86,7 @@
       dialogView.setDialogClosableDelegate(closableDelegate)
     }
 
+    // The content box is needed with or without a layout, because it is the indicator's parent.
     val contentView = ContentView(context)
     // Content size setup
     val contentAttributes = JSONObject()
@@ -68,32 +100,18 @@
     val contentAttrObject = RadioAttributes(contentAttributes)
     contentView.applyAttributes(contentAttrObject)
 
-    // If the base builder returns null, only the bare background is returned, with no content box
-    // or indicator; otherwise the view goes into the content box and building continues.
-    super.buildView(context, layoutObject)?.also { view ->
-      contentView.addChildren(listOf(view))
-    } ?: return dialogView
+    // If the base builder returns null, the content box just stays without a layout; the building
+    // continues, so that the dialog still gets its content box and indicator.
+    val layoutView = super.buildView(context, layoutObject)
+    if (layoutView != null) {
+      contentView.addChildren(listOf(layoutView))
+    }
 
     dialogView.addChildren(listOf(contentView))
 
-    val indicatorParam = JSONObject()
-    indicatorParam
-        .put(AttributeKey.TAG.key, DIALOG_INDICATOR_TAG)
-        .put(AttributeKey.WIDTH.key, "100%")
-        .put(AttributeKey.HEIGHT.key, "100%")
-
-    // Indicator color
-    this.indicatorColor?.also {
-      // The colour attribute is set only when indicatorColor is non-null.
-      indicatorParam.put("Color", it.rgb)
-    }
-
-    val indicatorView = AdContainerView(context)
-    val indicatorAttrObject = RadioAttributes(indicatorParam)
-    indicatorView.applyAttributes(indicatorAttrObject)
-
-    // The indicator is added after the built layout, so it is the content box's last child.
-    contentView.addChildren(listOf(indicatorView))
+    // The indicator is added after the built layout, so it is the content box's last child, or its
+    // only one when there is no layout.
+    contentView.addChildren(listOf(buildIndicatorView(context)))
 
     return dialogView
   }
